When a deal request succeeds, the server's answer carries a "deals" object, and this class reads it and then throws it away. Callers only learn that the outcome code was 1. They cannot show or use the deal the server returned without sending a second request. The deal from a successful request should stay available to the caller as soon as the success is reported. It must not leak from one call into the next. Subclasses that only implement the result callback must keep working, and the existing result codes, messages and order must not change.

Today the 200 hook of the anonymous CallBackHelper calls ApiServices.getJSON on the response and logs the body. It then fetches the "deals" member with getJSONObject, turns it into a String named data, and lets that local die at the end of the try block. Nothing outside the block ever sees it. After the block, responseCode is set from the response status and OnApiResult is called with outcome code 1 and an empty message. The parsing work is done, but its result is discarded, so the class gives its caller nothing beyond a status number.

The cause is structural. OnApiResult is the only channel back to the caller, and its signature is an int status, an int outcome code and a String message. There is no slot for a payload. The class already has public fields that callers can read, such as responseCode, error, itemCount and StatusCode. The natural way to hand data back without breaking the callback contract is another pair of public fields, set before OnApiResult runs. A caller reacting to code 1 can then read them right away.

I could widen OnApiResult to carry the deal, but that would break every subclass. QuestionActivity creates an anonymous RequestDeal with new RequestDeal(this, true) and implements OnApiResult with the current three-argument signature. Changing an abstract method's signature would stop it compiling. Instead I keep OnApiResult exactly as it is and add an overridable OnDealReceived(JSONObject) with an empty default body. Existing subclasses inherit the no-op, and new ones can override it if they want the deal pushed to them. The capitalised name follows OnApiResult, the callback it sits beside.

I store the deal in two forms. The field deal holds the JSONObject itself, and dealData holds its compact text from toString(), which is what the old code already computed into its local. Keeping the text spares callers who pass it on, for example through an intent extra, from serialising it again. Both fields are null together whenever no deal arrived. A small hasDeal() accessor states that check once, so callers do not compare against null themselves.

Stale data is the main edge case. One RequestDeal instance could be reused. If a first call returns a deal and a second call ends in a 204, a 404, a failure or a network error, the fields would still describe the first answer. So callApi clears deal and dealData at the start, right after reading param[0] and before the try. Clearing there also covers malformed input: the JSONObject constructor throws inside the try, the exception is swallowed, and no request goes out. The caller then finds no deal rather than a leftover one. I update the comment above param[0] to say that clearing still happens in that case. Calling with no arguments still throws on param[0] before anything is cleared, as it does today.

The parsing moves into a private helper, readDeal(Response). It does what the old block did: getJSON, the "Receive" debug log, then getJSONObject("deals"). It returns the object, or null if anything throws, after printing the stack trace as before. This keeps the 200 hook short. It also makes the rule plain: a body without a readable "deals" object gives no deal at all, never a partly filled one. I keep getJSONObject rather than switching to an optional lookup. It throws for a missing member and for one that is not an object, which is the same set of cases that made the old code print a stack trace, so the logging does not change.

In the 200 hook I now set responseCode first and then read the deal. If the deal is non-null, I assign both fields and call OnDealReceived. Only after that does OnApiResult(responseCode, 1, "") run. Setting responseCode before the hook means an override of OnDealReceived sees the current status instead of the one from an earlier call. For OnApiResult, the values it receives are the same as before: the status, 1 and the empty string.

I deliberately keep reporting code 1 even when the body has no usable "deals" object. The existing comment already says that code 1 is reported whether or not the parse throws, and callers may depend on that. Turning a parse failure into -1 would change a result the task says must stay. Instead the difference shows up only in the new fields: code 1 with hasDeal() false means the server said yes but sent nothing usable.

Here is an example. Take a 200 whose body is {"deals":{"id":7}}. Under the present lines, the debug log prints the body, data becomes {"id":7} and is dropped, and OnApiResult(200, 1, "") runs. Under the new lines, the log is the same, deal is the object {"id":7}, dealData is the text {"id":7}, OnDealReceived receives that object, and then OnApiResult(200, 1, "") runs with deal already readable.

A second example is a 200 whose body is {"status":"ok"}. Today getJSONObject throws, the stack trace is printed, and OnApiResult(200, 1, "") still runs. With the change, readDeal prints the same trace and returns null, OnDealReceived is not called, deal and dealData stay null from the reset, and OnApiResult(200, 1, "") runs as before.

The other hooks need no new logic, because the reset at the start already leaves them with null fields. The 204 hook has no body to read. The 404 hook reports code 2 with the server's message. The failure hook reports -1. I add short notes to the 204, 404 and failure comments saying that no deal is kept there, so a reader does not wonder whether those paths should fill the fields. The network-error and 401 paths are untouched, and they also leave the fields null.

I also add a sentence to the class header comment about the stored deal and the clearing at each call. The javadoc on OnApiResult gets a line saying that when itemCount is 1, deal and dealData already hold the received deal if the body carried one. The new fields and the hook get javadoc explaining when each is set. No existing comment becomes false: the "Receive" logging and the code-1 behaviour are preserved and now described in the 200 hook.

Nothing sent to the server changes. The body is still {"dealRequestInfo":...} encoded as UTF-8, the deal id is still read from MyApplication.hotDealsId, and UserRequestDeal is called the same way. No imports are needed, since JSONObject, Response, ApiServices and RapidLogger are already imported. Inside the anonymous helper I refer to deal and dealData unqualified, the same way the hooks already write responseCode. It is probably worth checking that CallBackHelper declares no members with those names.

A test should pin down four behaviours. First, a 200 with a "deals" object sets deal and dealData before OnApiResult runs, which a subclass can check by reading the fields inside its own OnApiResult. Second, a 200 without "deals" still gives code 1 but leaves hasDeal() false. Third, a second call on the same instance that ends in 204 or 404 finds the fields cleared. Fourth, OnDealReceived is called exactly once and only when a deal exists.

@@ -5,7 +5,8 @@
  * MyApplication.hotDealsId. The anonymous CallBackHelper's hooks write the shared responseCode
  * field and pass the outcome code 1 after a 200, 2 after a 204 or 404, and -1 for failures and
  * network errors. A 401 goes to ApiServices.kickUser, and pdHelp, if present, is dismissed in
- * success and failure.
+ * success and failure. On a 200 the "deals" object of the body is kept in deal and dealData and
+ * handed to OnDealReceived before OnApiResult runs; every call starts with both cleared.
  */
 package com.brametor.android.task.deals;
 
@@ -33,6 +34,15 @@
     public String error;
     public int itemCount;
     public int StatusCode;
+    /**
+     * The "deals" object from the latest 200 response, or null when the last call received none.
+     * It is cleared at the start of each callApi and set before OnApiResult reports code 1.
+     */
+    public JSONObject deal;
+    /**
+     * The same object as deal in its compact JSON text, or null together with deal.
+     */
+    public String dealData;
     private final String DEBUG_TAG = "[RapidAssign/RequestDeal]";
 
     /**
@@ -46,8 +56,12 @@
 
         // param[0] must be a JSON object string, and calling with no arguments throws here, before
         // the try. Malformed JSON throws inside the try and is swallowed, so no request is sent
-        // and OnApiResult never runs.
+        // and OnApiResult never runs, though any deal from an earlier call is still cleared.
         String json = param[0];
+
+        // A deal kept from an earlier call must not look like the answer to this one.
+        deal = null;
+        dealData = null;
 
 
         RapidLogger.d(DEBUG_TAG, "json start");
@@ -77,22 +91,18 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
-                    // The body is logged and read here, but code 1 is reported whether or not this
-                    // block throws.
-                    try {
-
-                        JSONObject jsonObj = ApiServices.getJSON(response);
-
-                        RapidLogger.d(DEBUG_TAG,"Receive: \n" + jsonObj.toString(2));
-
-                        JSONObject dat = jsonObj.getJSONObject("deals");
-                        String data = dat.toString();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     responseCode = response.getStatus();
+
+                    // The "deals" object is kept for the caller before code 1 is reported. Code 1
+                    // is reported even when the body has no readable "deals" object, in which case
+                    // deal and dealData stay null.
+                    JSONObject received = readDeal(response);
+                    if (received != null) {
+                        deal = received;
+                        dealData = received.toString();
+                        OnDealReceived(received);
+                    }
+
                     OnApiResult(responseCode, 1, "");
 
                 }
@@ -101,7 +111,8 @@
                 public void on204(Response response, Response response2) {
                     super.on204(response, response2);
 
-                    // Code 2 marks a successful response without content.
+                    // Code 2 marks a successful response without content. There is no body to
+                    // read, so deal and dealData stay null.
                     responseCode = response.getStatus();
                     OnApiResult(responseCode, 2, "");
 
@@ -111,6 +122,7 @@
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
 
+                    // No deal is kept for a failure.
                     // A JSON error body reports its status and ErrorMessage's text. If anything
                     // throws, the catch reports a non-404 status with a null message, and a
                     // missing HTTP response yields nothing from this hook.
@@ -139,7 +151,8 @@
                 public void on404(RetrofitError retrofitError){
                     super.on404(retrofitError);
 
-                        // A 404 is reported as code 2, carrying the server's message.
+                        // A 404 is reported as code 2, carrying the server's message. No deal is
+                        // kept for it.
                         responseCode = retrofitError.getResponse().getStatus();
                         OnApiResult(responseCode, 2, ApiServices.ErrorMessage(ApiServices.getJSON(retrofitError.getResponse())));
 
@@ -183,9 +196,45 @@
     }
 
     /**
+     * Reads the "deals" object from a 200 response body and logs the body. Returns null when the
+     * body cannot be read or has no "deals" object, so a malformed answer never reaches the caller
+     * as a half-filled deal.
+     */
+    private JSONObject readDeal(Response response) {
+        try {
+
+            JSONObject jsonObj = ApiServices.getJSON(response);
+
+            RapidLogger.d(DEBUG_TAG,"Receive: \n" + jsonObj.toString(2));
+
+            return jsonObj.getJSONObject("deals");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * result is the status, itemCount the outcome code 1, 2 or -1, and error the message, which
-     * may be empty or null.
+     * may be empty or null. When itemCount is 1, deal and dealData already hold the received deal
+     * if the body carried one.
      */
     public abstract void OnApiResult(int result, int itemCount, String error);
 
+    /**
+     * Runs on a 200 whose body carries a "deals" object, after deal and dealData are set and
+     * before OnApiResult reports code 1. The default does nothing, so subclasses override it only
+     * when they want the deal as soon as it arrives.
+     */
+    public void OnDealReceived(JSONObject deal) {
+    }
+
+    /**
+     * Whether the latest call received a deal, which is only possible after a 200.
+     */
+    public boolean hasDeal() {
+        return deal != null;
+    }
+
 }
